Only one ordinary service method is checked for how it handles a failing service: the tests confirm that `pbsGetCurrentLauncher` rethrows the service's RemoteException. For every other pass-through method of IToBService, nothing checks this. A method that swallows the exception, wraps it or still reports something to its callback would go unnoticed.

The suite should check every pass-through method this way, with the same reflection sweep that already covers forwarding. When the service throws, the caller must get that exact exception, and no callback may run. The sweep should also visit methods in a stable order and fail if it finds no methods at all.

The reflection test `everyServiceCallIsForwardedUnchanged` walks `IToBService.class.getDeclaredMethods()` and skips the two `pbsCommonMessage` channels. For each method it builds arguments with `sample`, substitutes a recording dynamic proxy for each AIDL callback parameter, primes an answer and invokes the method on the proxy. It then checks that the stand-in saw the same name and arguments and that the result or the callback value equals the answer. So it covers the success path of every pass-through method. On the failure side there is exactly one check, `remoteExceptionOfTheServiceReachesTheCaller`, and it covers `pbsGetCurrentLauncher` alone.

The file's header says ordinary methods must pass through untouched, and that promise covers failures too. A hand-written pass-through that catches RemoteException and returns a default would still pass the forwarding sweep, because that sweep never primes a failure. The same goes for a void method that reports something to its callback before rethrowing. The gap is structural: the failure property is stated for all methods but tested for one.

The natural fix is a second sweep over the same methods. It primes a fresh RemoteException for each one, invokes it reflectively and checks the outcome. I could instead write one test per method in the style of the `pbsGetCurrentLauncher` test. That would go stale the moment the interface grows, which is exactly what the reflection sweep was written to avoid. The `sample` helper already fails loudly on an unknown parameter type, so a new method with a new type would break both sweeps at the same place.

To share the setup without copying it, I pull three pieces out of the existing loop. The first is `forwardedMethods()`, the filtered method list. The second is `argumentsFor(method, received)`, which builds the argument array and installs the recording callback proxies. The third is `answerTypeOf(method)`, which decides what type the caller's answer has.

`answerTypeOf` has to keep the current semantics exactly. Today `valueType` starts as the return type. It is replaced only while it is still `void.class`, so for a void method the first callback parameter wins and later callbacks are ignored. The helper returns the return type if it is not void. Otherwise it returns the first parameter type of the first method of the first IInterface parameter. When there is no callback it returns `void.class`. The existing answer line then still yields null for void methods without a callback.

`getDeclaredMethods()` returns methods in no particular order. With two sweeps that fail on the first bad method, an unstable order would make the reported method vary between runs, which is awkward to chase. `forwardedMethods()` therefore sorts by name. AIDL does not allow overloads, so names are unique and the sort is total. The helper also asserts that the list is not empty. If the filter or the class ever matched nothing, both loops would otherwise pass without checking anything.

The new test is `everyServiceCallRethrowsTheServiceFailure`. Each method gets a new `RemoteException` whose message is the method name. A fresh instance matters for `assertSame`: if one instance were shared and an earlier method had leaked it somewhere, a later method could appear to pass. With distinct instances, a match proves the exception came from this method's own call. `method.invoke` wraps whatever the target throws in InvocationTargetException. So the test catches that with the message-taking `assertThrows` overload and compares its cause with `assertSame`.

The test also checks that the call reached the service, with the same `lastCall().name` and `assertArrayEquals` on the arguments that the forwarding sweep uses. A proxy that short-circuited, or threw its own exception without calling the service, should not pass. This depends on the stand-in recording a call before answering it. Its documentation says it records every call it receives and answers from its map, so that probably holds, but it still has to be checked once the test runs.

For void methods with a callback, the test asserts that `received` stays empty. A failed call has no answer to deliver, so a callback value would mean the proxy invented one. This probably matches the stand-in, which presumably throws the primed exception instead of calling back. The existing forwarding sweep only checks `received` when it is non-empty, so it never checked this side either.

Here is what the new test adds for two methods. For `pbsGetCurrentLauncher(int)`, the current code checks only a hand-written failure, `new RemoteException("gone")`. The new sweep also invokes it with args `[1]` and the primed `RemoteException("pbsGetCurrentLauncher")`, and expects the invocation's cause to be that very object. Now take a void method whose first parameter is an int and whose second is an ILongCallback. Today the forwarding sweep primes the answer `100L` and expects `received` to equal `[100L]`. The new sweep passes `[1, <recording proxy>]`, primes the RemoteException and expects an empty `received` plus the rethrown exception.

Several things must not change. The forwarding sweep still builds each argument with `sample(types[i], i + 1)` and still primes `sample(valueType, 100)`. It makes the same assertions in the same order. The `received` list is created per method, as before, so one method's callback value cannot leak into the next. Both sweeps run on the fresh `standIn` that JUnit gives each test instance. That keeps the failures primed by the new test away from the forwarding test's answers.

Some comments need mending. The class Javadoc speaks of "the reflection test", singular, and there will now be two. The header's description of what must pass through should say that the service's RemoteException must reach the caller unchanged. The comments that lived inside the old loop, about the message channels, the callback proxy and the single-method assumption, move with their code into the helpers, so they stay true where they now sit.

Two imports come in: `java.lang.reflect.InvocationTargetException` for the caught wrapper and `java.util.Comparator` for the sort. Everything else the helpers use is already imported: `Proxy`, `IInterface`, `Array`, `ArrayList`, `List`, `assertFalse`, `assertThrows` and `assertSame`. The lambda in `argumentsFor` captures only the `received` parameter, so making the helper static is fine. The lambda passed to `assertThrows` captures the loop variable `method` and the local `args`, and both are effectively final.

@@ -1,6 +1,7 @@
 /*
  * Checks ToBServiceProxyImpl against StandInToBService over a real binder. Ordinary IToBService
- * methods must pass through untouched, and each helper must send the right command and bundle keys
+ * methods must pass through untouched, and a RemoteException from the service must reach their
+ * caller as it was thrown. Each helper must send the right command and bundle keys
  * and read the reply as documented. Each test primes standIn.answers, keyed by method or command,
  * with a reply Bundle, a null or a RemoteException. It then calls the proxy and inspects
  * standIn.lastCall(). JUnit makes a fresh instance for every test, so answers, calls and results
@@ -47,15 +48,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Robolectric supplies working Bundle, Binder, Surface and Bluetooth classes on the JVM, which the
- * reflection test and the helper tests rely on.
+ * reflection tests and the helper tests rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToBServiceProxyImplTest {
@@ -123,33 +126,64 @@
         throw new AssertionError("no sample of " + type);
     }
 
+    /**
+     * The IToBService methods that the proxy must pass through untouched, sorted by name so that a
+     * failing sweep always stops at the same method. The two message channels are left out,
+     * because the helpers' tests below run them.
+     */
+    private static List<Method> forwardedMethods() {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : IToBService.class.getDeclaredMethods()) {
+            if (!method.getName().startsWith("pbsCommonMessage")) methods.add(method);
+        }
+        methods.sort(Comparator.comparing(Method::getName));
+        // A sweep over no methods would pass without checking anything.
+        assertFalse(methods.isEmpty());
+        return methods;
+    }
+
+    /**
+     * Builds the arguments for one call, numbered by position as sample describes. Callback
+     * parameters are AIDL interfaces. A dynamic proxy takes their place and adds to received the
+     * first argument of whatever method the service calls on it.
+     */
+    private static Object[] argumentsFor(Method method, List<Object> received) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (IInterface.class.isAssignableFrom(types[i])) {
+                args[i] = Proxy.newProxyInstance(types[i].getClassLoader(), new Class<?>[]{types[i]},
+                        (p, m, a) -> {
+                            received.add(a[0]);
+                            return null;
+                        });
+            } else {
+                args[i] = sample(types[i], i + 1);
+            }
+        }
+        return args;
+    }
+
+    /**
+     * The type of the answer the caller gets. For a void method the answer reaches the caller
+     * through its first callback, so the answer's type is that callback's first parameter type, for
+     * example long for ILongCallback. This relies on the callback interface declaring a single
+     * method. void means the method has no answer at all.
+     */
+    private static Class<?> answerTypeOf(Method method) {
+        if (method.getReturnType() != void.class) return method.getReturnType();
+        for (Class<?> type : method.getParameterTypes()) {
+            if (IInterface.class.isAssignableFrom(type)) return type.getDeclaredMethods()[0].getParameterTypes()[0];
+        }
+        return void.class;
+    }
+
     @Test
     public void everyServiceCallIsForwardedUnchanged() throws Exception {
-        for (Method method : IToBService.class.getDeclaredMethods()) {
-            // The two message channels are run by the helpers' tests below.
-            if (method.getName().startsWith("pbsCommonMessage")) continue;
-            Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
-            Class<?> valueType = method.getReturnType();
+        for (Method method : forwardedMethods()) {
             List<Object> received = new ArrayList<>();
-            for (int i = 0; i < types.length; i++) {
-                // Callback parameters are AIDL interfaces. A dynamic proxy takes their place and
-                // records the first argument of whatever method the service calls on it.
-                if (IInterface.class.isAssignableFrom(types[i])) {
-                    args[i] = Proxy.newProxyInstance(types[i].getClassLoader(), new Class<?>[]{types[i]},
-                            (p, m, a) -> {
-                                received.add(a[0]);
-                                return null;
-                            });
-                    // For a void method the answer reaches the caller through the callback, so the
-                    // answer's type becomes the callback's first parameter type, for example long
-                    // for ILongCallback. This relies on the callback interface declaring a single
-                    // method.
-                    if (valueType == void.class) valueType = types[i].getDeclaredMethods()[0].getParameterTypes()[0];
-                } else {
-                    args[i] = sample(types[i], i + 1);
-                }
-            }
+            Object[] args = argumentsFor(method, received);
+            Class<?> valueType = answerTypeOf(method);
             // An n of 100 keeps the answer apart from the arguments, which use 1 up to the
             // parameter count. Void methods without a callback get a null answer.
             Object answer = valueType == void.class ? null : sample(valueType, 100);
@@ -166,6 +200,29 @@
             if (method.getReturnType() != void.class) assertEquals(method.getName(), answer, result);
             // A callback must have delivered the answer exactly once.
             if (!received.isEmpty()) assertEquals(method.getName(), Collections.singletonList(answer), received);
+        }
+    }
+
+    @Test
+    public void everyServiceCallRethrowsTheServiceFailure() {
+        for (Method method : forwardedMethods()) {
+            List<Object> received = new ArrayList<>();
+            Object[] args = argumentsFor(method, received);
+            // A fresh exception per method, so a failure passed on from an earlier method cannot
+            // satisfy assertSame.
+            RemoteException failure = new RemoteException(method.getName());
+            standIn.answers.put(method.getName(), failure);
+
+            // Reflection wraps whatever the invoked method throws, so the caller's exception is
+            // the cause.
+            InvocationTargetException thrown = assertThrows(method.getName(), InvocationTargetException.class,
+                    () -> method.invoke(proxy, args));
+            // The call must still have reached the service, with every argument in order.
+            assertEquals(method.getName(), standIn.lastCall().name);
+            assertArrayEquals(method.getName(), args, standIn.lastCall().args);
+            assertSame(method.getName(), failure, thrown.getCause());
+            // A failed call has no answer to deliver, so no callback may have run.
+            assertTrue(method.getName(), received.isEmpty());
         }
     }
 
